The account tab's view model is a bag of public LiveData fields that the fragment and the row actions write directly. Each writer has to know the header's fallback title, and a blank or missing name ends up shown as-is instead of that title. Every write notifies observers even when nothing changed, so the header is redrawn for nothing. Signing out has no single way back to the default header. The view model should own these display rules: set the account, reset to signed out, set the badge and push switch, and notify only on real changes.

Today the view model only declares four public MutableLiveData fields, loginStatus, nickname, vipBadgeVisible and pushEnabled, each with a starting value and a comment about its starting value. There is no behaviour around them. MineFragment fills them from user info and preferences. Callbacks such as the user-sync action write loginStatus straight from user info. The push toggle action reads pushEnabled through the view model it is given. So every rule about what the header shows lives in whichever caller happens to write the field.

That causes three concrete gaps. First, the fallback title "我的" appears only as the initial value of nickname. Any caller that has an empty or null name either has to repeat the literal or shows an empty header. Second, MutableLiveData.setValue notifies observers on every call, even with an equal value. The comment on loginStatus says the fragment redraws the header on every change, so writing the same login flag or name again costs a full redraw. Third, nothing puts the header back to its signed-out state in one step.

I want the view model to own these rules and keep the public fields exactly as they are, because the generated binding reads nickname, pushEnabled and the commands by name, and the actions reach into the fields directly. Nothing that writes the fields today has to change. The new methods are an extra, safer way in.

The title literal becomes a public constant, DEFAULT_NICKNAME, and nickname's initial value uses it. The starting value stays "我的", so the first binding pass renders exactly as before. I make the constant public so the fragment, which builds the non-zero config header with the same title, can probably refer to it later instead of repeating the text.

Then the view model gets four methods. showAccount takes the login flag and a name. The flag is a parameter on purpose and is not implied: the user-sync callback sets loginStatus to "vip and not a visitor", not simply "signed in", so the view model must not decide that meaning. showSignedOut restores loginStatus to false and nickname to the default. showVipBadge sets vipBadgeVisible, and applyPushPreference sets pushEnabled. All of them go through one private generic helper, updateIfChanged. It compares the current value with the new one using java.util.Objects.equals and calls setValue only when they differ. Objects is the only new import. Objects.equals treats two nulls as equal, which covers a field that has been explicitly nulled.

showSignedOut deliberately leaves vipBadgeVisible alone. The field's comment says the fragment recomputes the badge from login and config, and that depends on config the view model does not hold. Once loginStatus flips to false, that observer runs and decides the badge. Forcing a value here would fight with it. For the same reason, showAccount writes nickname before loginStatus. The header redraw triggered by the login flag then already sees the new name and does not draw the old one first.

Name handling lives in a small private helper, displayName. A null or whitespace-only name becomes DEFAULT_NICKNAME, and any other name is trimmed. Trimming also keeps the comparison in updateIfChanged stable when the same name arrives with stray spaces. I considered MediatorLiveData to derive the title from loginStatus plus a raw name field. That would add a field the binding does not know about and change what nickname means to the binding, which reads it directly. Plain methods over the existing fields keep the binding contract untouched.

Two examples. Today, if a caller sets nickname to "  guest01 " and later does the same again, observers see "  guest01 " twice, with the spaces, and the header redraws twice. With showAccount(true, "  guest01 ") called twice, nickname becomes "guest01" once, loginStatus becomes true once, and the second call notifies nobody. With showAccount(false, null), nickname is "我的" and loginStatus false. A fresh view model already holds those values, so no observer fires at all. Today, setting nickname to null would leave the header blank.

The pushEnabled comment must stay true. It still starts false and the fragment still loads the "pushStatus" preference, which defaults to true. I add that applyPushPreference is the path that skips a redundant notification. The preference key and its default stay untouched, since saved data relies on them. The methods use setValue, so they keep LiveData's main-thread rule. I note that in the method comments rather than switching to postValue, which would reorder updates against direct writes from the actions.

A test should pin down several cases: an observer on nickname fires once for two identical showAccount calls; null and blank names yield DEFAULT_NICKNAME; names are trimmed; and showSignedOut after showAccount restores false and the default title while leaving vipBadgeVisible at whatever it held. A last case should check that applyPushPreference(true) on a fresh view model notifies once, and a second identical call does not.

@@ -24,7 +24,14 @@
 import app.listener.mine.TogglePushStatusCommand;
 import app.listener.mine.VersionCheckCommand;
 
+import java.util.Objects;
+
 public class MineFragmentViewModel extends BaseViewModel {
+    /**
+     * Header title shown while no usable account name is available.
+     */
+    public static final String DEFAULT_NICKNAME = "我的";
+
     /**
      * Starts false; MineFragment redraws the header on every change.
      */
@@ -32,19 +39,53 @@
     /**
      * Starts as the generic title used by the non-zero config header.
      */
-    public MutableLiveData<String> nickname = new MutableLiveData<>("我的");
+    public MutableLiveData<String> nickname = new MutableLiveData<>(DEFAULT_NICKNAME);
     /**
      * Starts true, but the fragment's first observer pass recomputes it from login and config.
      */
     public MutableLiveData<Boolean> vipBadgeVisible = new MutableLiveData<>(true);
     /**
      * Starts false; the fragment then sets it from the saved "pushStatus" preference, which
-     * defaults to true.
+     * defaults to true. applyPushPreference sets it without notifying when it is unchanged.
      */
     public MutableLiveData<Boolean> pushEnabled = new MutableLiveData<>(false);
 
     public MineFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows an account in the header. A null or blank name falls back to DEFAULT_NICKNAME.
+     * The name is written before the login flag so the header redraw sees it. Fields whose
+     * value does not change are left alone. Call on the main thread.
+     */
+    public void showAccount(boolean loggedIn, String name) {
+        updateIfChanged(nickname, displayName(name));
+        updateIfChanged(loginStatus, loggedIn);
+    }
+
+    /**
+     * Returns the header to its signed-out state. The VIP badge is left to the fragment, which
+     * recomputes it when loginStatus changes. Call on the main thread.
+     */
+    public void showSignedOut() {
+        updateIfChanged(nickname, DEFAULT_NICKNAME);
+        updateIfChanged(loginStatus, false);
+    }
+
+    /**
+     * Sets the VIP badge visibility, notifying only on a real change. Call on the main thread.
+     */
+    public void showVipBadge(boolean visible) {
+        updateIfChanged(vipBadgeVisible, visible);
+    }
+
+    /**
+     * Sets the push switch from the saved preference, notifying only on a real change.
+     * Call on the main thread.
+     */
+    public void applyPushPreference(boolean enabled) {
+        updateIfChanged(pushEnabled, enabled);
     }
 
 
@@ -90,4 +131,17 @@
             new TogglePushStatusCommand(this)
     );
 
+    private static <T> void updateIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NICKNAME;
+        }
+        return name.trim();
+    }
+
 }
